Document lists can only be filtered today by substring checks on the single string from getSEARCHTEXT. That string joins fields with "-", writes the word null for every empty field, leaves out the sender date shown in the list, and ignores attachments. A query such as "ankara dilekce" fails even when both words are on the record. A query of "null" matches almost everything.

We need a built-in way to ask whether a record matches a free-text query. It should match every word separately and ignore empty fields. It should cover the sender date, and optionally let a record match through one of its attached documents. The existing search string must not change.

getSEARCHTEXT builds its value on every call. It joins birimEvrakNo, birimEvrakTarihi, gonderenYerKisi, gonderenDosyaNo, gonderenSayi, aciklama, turu and tipi with "-" and passes the result through IoUtils.toAsciiUpper. Because this is plain string concatenation, any null field becomes the literal word null. The existing comment spells this out: with only birimEvrakNo "12" set, the input is "12-null-null-null-null-null-null-null". gonderenTarih is deliberately left out, and the stored SEARCHTEXT field is never read.

That string works for a single substring test and not much else. A caller filtering a list has to upper-case the query and call contains on it. Take a record with birimEvrakNo "12", gonderenYerKisi "ankara" and aciklama "dilekce". Its search text is "12-null-ankara-null-null-dilekce-null-null" before upper-casing, so the whole is upper-cased. A query of "ankara dilekce" fails, because the space never occurs and the two words are not adjacent. A query of "null" matches nearly every record. The sender date is displayed next to the other sender fields in the document list, yet typing it finds nothing.

The file already models attachments. The ek list holds further TDosyaEvrak objects, and the recent-documents view casts its items to that type. A user searching for a word that only appears on an attachment cannot find the parent today.

I add a matching method on the record itself, matchesSearch(String query), plus matchesSearch(String query, boolean includeEkler) as the option. The matching rules then live next to the fields they read, and every list uses the same ones. The query is trimmed, upper-cased with the same IoUtils.toAsciiUpper the search text uses, and split on runs of whitespace. The record matches when every term occurs somewhere in a match text built from the non-null fields. A null or blank query matches everything, so a filter box with nothing typed in leaves the list whole.

I considered changing getSEARCHTEXT itself to drop the null words and add gonderenTarih. That string may be what gets compared or stored elsewhere, and a setter exists for the field of the same name. Changing its shape silently would change behaviour I cannot fully account for. I keep its output exactly as it is and build it through a shared helper. The match text comes from the same field list with gonderenTarih appended and nulls skipped.

The shared helper, joinSearchFields, takes an array of values and a keepNulls flag. With keepNulls true it appends String.valueOf for each value, which yields the word null just as concatenation did. It puts the separator before every value except the first. I track "first" with a boolean rather than checking the builder length. Otherwise an empty-string first field would lose the separator that follows it, and the getSEARCHTEXT output would drift from today's. With keepNulls false, null values are skipped entirely, so no separator is doubled. searchFields(boolean) returns the eight fields in today's order, and gonderenTarih goes last when asked for. The separator becomes a constant next to the SEARCHTEXT field, and the whitespace pattern for splitting the query sits beside it.

For the sample record, getSEARCHTEXT still receives "12-null-ankara…" in the same form. The match text becomes "12-ANKARA-DILEKCE" after upper-casing. The query "ankara dilekce" yields the terms ANKARA and DILEKCE. Both occur, so matchesSearch returns true. The query "null" yields NULL, which does not occur, so the result is false. If gonderenTarih is "01.02.2020", the query "01.02" now matches through the appended date.

When includeEkler is true and the record itself does not match, I walk the ek list. Each element that is a TDosyaEvrak, other than the record itself, is checked with includeEkler false. The record matches if any one attachment matches all terms on its own. I deliberately do not mix terms between parent and attachment, because that would make the result hard to predict. Going only one level deep also rules out any cycle through attachments that list each other.

For that walk I read the ekList_EXTRA field directly instead of calling getEkList_EXTRA. The getter stores a fresh ArrayList on first read, and a search should not leave an empty list on every record it touches. The raw list can hold anything, so the instanceof check protects against foreign elements instead of throwing a ClassCastException.

Some edge cases. Terms are compared by plain indexOf, so a term that spans a "-" separator, such as "12-ANKARA", still matches, which seems harmless. Leading and trailing whitespace is removed before splitting, so split never produces an empty first term, and an empty term would otherwise match everything. I rely on IoUtils.toAsciiUpper handling the query the way it handles field text, so Turkish letters probably fold to the same ASCII form on both sides. That assumption is the point of reusing it. Nothing in equals, hashCode or any stored value changes.

Comments need attention in three spots. The class header now mentions the matching and its option. The ekList_EXTRA comment notes that matching reads the field without creating the list. The getSEARCHTEXT comment must not claim string concatenation anymore. I reword it so it still says a null field becomes the word null and that gonderenTarih is excluded, both of which remain true.

A test should pin several things. getSEARCHTEXT for a record with only birimEvrakNo "12" still receives "12-null-null-null-null-null-null-null", and the first-field-empty-string case keeps its separator. matchesSearch returns true for null, "" and "   ". It is true for "ankara dilekce" on the sample record and false for "null". It matches on gonderenTarih. With includeEkler true it matches a query found only on an attachment, and with false it does not. Finally, calling it on a record whose ek list was never read leaves getEkList_EXTRA returning a new empty list rather than a list created during the search.

@@ -4,7 +4,8 @@
  * content, a TDosyaEvrakImzalar list and an ek list. Identity is the pair evrakId and
  * birimEvrakNo: equals checks both through SyncBase.valuesEqual, and hashCode combines the same
  * two values. getSEARCHTEXT assembles one upper-cased string from eight fields, and
- * getEkList_EXTRA creates its list on first read.
+ * getEkList_EXTRA creates its list on first read. matchesSearch checks a free-text query word by
+ * word against the non-null search fields plus gonderenTarih, optionally also against the ek list.
  */
 package tr.melvono.db.dvo;
 
@@ -85,10 +86,14 @@
 	
 	/**
 	 * A raw ArrayList with no fixed element type. getEkList_EXTRA creates it on demand, while
-	 * imzaList_EXTRA has no such default and can read as null.
+	 * imzaList_EXTRA has no such default and can read as null. matchesSearch reads the field
+	 * directly and never creates the list.
 	 */
 	private ArrayList ekList_EXTRA;
 	private String SEARCHTEXT;
+	
+	private static final String SEARCH_SEPARATOR = "-";
+	private static final String SEARCH_TERM_SPLIT = "\\s+";
 	
 	public String getAciklama() {
 		return aciklama;
@@ -174,9 +179,49 @@
 	public String getSEARCHTEXT() {
 		// On each call, joins eight fields with "-" and upper-cases the result through
 		// IoUtils.toAsciiUpper, ignoring the stored SEARCHTEXT field; gonderenTarih is not
-		// included. String concatenation turns a null field into the word null, so with only
-		// birimEvrakNo "12" set, the input becomes "12-null-null-null-null-null-null-null".
-		return IoUtils.toAsciiUpper(getBirimEvrakNo()+"-"+getBirimEvrakTarihi()+"-"+getGonderenYerKisi()+"-"+getGonderenDosyaNo()+"-"+getGonderenSayi()+"-"+getAciklama()+"-"+getTuru()+"-"+getTipi());
+		// included. A null field becomes the word null, so with only birimEvrakNo "12" set,
+		// the input becomes "12-null-null-null-null-null-null-null".
+		return IoUtils.toAsciiUpper(joinSearchFields(searchFields(false), true));
+	}
+	
+	/**
+	 * Same as matchesSearch(query, false): the ek list is not consulted.
+	 */
+	public boolean matchesSearch(String query){
+		return matchesSearch(query, false);
+	}
+	
+	/**
+	 * Splits the query on whitespace and returns true when every word, upper-cased through
+	 * IoUtils.toAsciiUpper, occurs in this record's non-null search fields or gonderenTarih.
+	 * A null or blank query matches. With includeEkler true, a record that does not match on
+	 * its own still matches when any single TDosyaEvrak in its ek list matches all words; the
+	 * ek records are checked one level deep only.
+	 */
+	public boolean matchesSearch(String query, boolean includeEkler){
+		if(query == null || query.trim().length() == 0){
+			return true;
+		}
+		String[] terms = IoUtils.toAsciiUpper(query.trim()).split(SEARCH_TERM_SPLIT);
+		String text = IoUtils.toAsciiUpper(joinSearchFields(searchFields(true), false));
+		boolean allFound = true;
+		for(String term : terms){
+			if(text.indexOf(term) < 0){
+				allFound = false;
+				break;
+			}
+		}
+		if(allFound){
+			return true;
+		}
+		if(includeEkler && ekList_EXTRA != null){
+			for(Object ek : ekList_EXTRA){
+				if(ek instanceof TDosyaEvrak && ek != this && ((TDosyaEvrak)ek).matchesSearch(query, false)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	public Integer getSwfdonusumu() {
 		return swfdonusumu;
@@ -275,6 +320,29 @@
 		this.turu = turu;
 	}
 	
+	private String[] searchFields(boolean withGonderenTarih){
+		if(withGonderenTarih){
+			return new String[]{getBirimEvrakNo(), getBirimEvrakTarihi(), getGonderenYerKisi(), getGonderenDosyaNo(), getGonderenSayi(), getAciklama(), getTuru(), getTipi(), getGonderenTarih()};
+		}
+		return new String[]{getBirimEvrakNo(), getBirimEvrakTarihi(), getGonderenYerKisi(), getGonderenDosyaNo(), getGonderenSayi(), getAciklama(), getTuru(), getTipi()};
+	}
+	
+	private static String joinSearchFields(String[] fields, boolean keepNulls){
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for(String field : fields){
+			if(field == null && !keepNulls){
+				continue;
+			}
+			if(!first){
+				sb.append(SEARCH_SEPARATOR);
+			}
+			sb.append(String.valueOf(field));
+			first = false;
+		}
+		return sb.toString();
+	}
+
 
 
 
